When the user leaves the DIY introduction, the dialog stores that it has been shown and then just disappears. The screen that opened it never learns that it has closed, or whether the user tapped the confirm button or pressed Back. So it cannot go on with the DIY flow at the right moment, or react differently to the two cases. The host should be able to register for a single notice when the user closes the introduction, telling it which way the user left. A close that arrives twice should still be reported, and stored, only once.

Today the dialog has two user-facing exits. The confirm button logs `diy_contact_explain_okclick` to both statistics helpers, then calls `onClose()` and `dismiss()`. The key listener reacts to a Back key whose action is `ACTION_UP` and also calls `onClose()` and `dismiss()`. `cancelable()` returns false, so these two paths are the only ways a user can close the dialog. `onClose()` writes `HAS_SHOWN_DIY_INTRODUCE` as true through `CallerSPUtils.INSTANCE` and does nothing else.

That is enough to remember that the introduction was seen. It is not enough for whoever opened the dialog. The fragment offers no hook of its own. The host could probably attach a dismiss listener through whatever `BaseDialogFragment` offers, but a dismiss signal cannot tell a confirm from a Back press. It would also fire for any programmatic dismissal, not only for the user closing the introduction. The natural place to report the close is `onClose()`, because both user paths already go through it and it already knows the close is deliberate.

The plan is a small public contract on the dialog itself. A nested `CloseReason` enum has the values `CONFIRM` and `BACK`. A nested `OnCloseListener` interface has one method, `onIntroduceClosed(CloseReason)`. There is a setter, plus a `newInstance(OnCloseListener)` factory for the common case. `onClose` becomes `onClose(CloseReason reason)`. It stores the flag exactly as before, with the same key and the same value, and then hands the reason to the listener if one is set. The click handler passes `CONFIRM` and the key handler passes `BACK`. The stored preference does not change at all, so any code that reads `HAS_SHOWN_DIY_INTRODUCE` behaves as it does now.

I considered two other ways to send the signal. One is to make the host check the preference after the dialog goes away. That still gives no reason, and it needs the host to poll at the right moment. The other is to send the reason as a fragment result, which would survive recreation. But nothing in this class uses fragment results, and the file already leans on direct listener interfaces such as the key and click listeners. A plain listener keeps the style consistent and asks nothing new of the host apart from implementing one method.

Once a callback exists, duplicates start to matter. Today a second `onClose()` call is harmless, because writing true over true changes nothing, and the method's comment says exactly that. A second host callback is not harmless. It could start the DIY flow twice. One way a double close can happen is a confirm tap whose dismissal is still in progress when a Back release arrives, since the key listener stays attached until the dialog window is gone. So `onClose` gets a `closeHandled` field. The first call sets it, stores the flag and notifies. Any later call returns at once. `dismiss()` is still called on every path. A repeated dismiss on a dialog fragment is probably ignored once it is already dismissing, and I do not want a guard there to leave a dialog on screen by accident. The existing comment on `onClose` becomes false and is rewritten to describe the once-only behaviour.

The guard must not outlive one showing. If a host keeps a `DiyIntroduceDialog` instance and shows it a second time, `closeHandled` would still be true from the first close. The second close would then be silently dropped, with no stored flag and no callback. Resetting `closeHandled` to false at the start of `onActivityCreated`, right after the super call, ties the guard to the current showing. `onActivityCreated` is where the listeners are wired for each showing anyway, so this is the natural spot.

The listener is called from inside `onClose`, so it runs before `dismiss()`. The stored flag is therefore already true when the host hears about the close, which matters if the host immediately re-reads it to decide what to show next. The comment in the click handler that explains why the flag is stored before dismiss gets extended to say the host is notified there as well. The Back path keeps its existing comment about reacting only to `ACTION_UP`. That still holds, and it is part of why one Back press yields exactly one callback.

To avoid holding on to the host after the fragment is finished, I also override `onDestroy` to drop the listener after calling `super.onDestroy()`. The reference is cleared in `onDestroy` rather than in `onDestroyView`, because the view can be rebuilt while the fragment lives on. Clearing it there would break a listener set once before the first show. A consequence is that a fragment recreated by the system after a configuration change comes back without a listener. The close is then stored but not reported. The setter's comment says so, so the host knows to register again when it finds an existing instance.

Here is a concrete case, a single Back press. Under the present lines, the `ACTION_DOWN` event does nothing. The `ACTION_UP` event stores `HAS_SHOWN_DIY_INTRODUCE = true` and dismisses, and the host learns nothing. Under the new lines, the same two events store the same true value, call `onIntroduceClosed(BACK)` once, and dismiss. A second case is a confirm tap followed by a stray Back release before the window is gone. Today that writes the flag twice and dismisses twice. Afterwards it writes the flag once, reports `CONFIRM` once, and the Back release only calls `dismiss()` again, with no second callback.

Nothing else about what callers see changes. The two statistics events are still sent under the same names, in the same order, and only from the same places. `cancelable()` still returns false. `getMainView()` and the view cache are untouched. The no-argument constructor still works, so existing code that creates the dialog with `new DiyIntroduceDialog()` and shows it keeps compiling and keeps its present behaviour, just without a listener. The file's header comment describes the close paths, so it gets a sentence about the once-only callback and its reason.

A test should pin down several things. Tapping `tv_confirm` stores the flag and delivers `CONFIRM` exactly once. A Back `ACTION_UP` delivers `BACK` exactly once, while a Back `ACTION_DOWN` delivers nothing. A confirm tap followed by a Back release yields a single callback. Showing the same instance a second time, with the listener set again, yields a fresh callback, which proves the reset in `onActivityCreated`. A dialog with no listener set still stores the flag and closes without error. The stored preference key and value should also be checked, so it is clear that saved data from earlier versions is read the same way.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that explains the DIY feature for contacts. onActivityCreated logs a
  * show event, stretches the window, and wires both the confirm button and the Back key to onClose
  * followed by dismiss. onClose writes a true HAS_SHOWN_DIY_INTRODUCE flag through CallerSPUtils,
- * so closing by either path leaves the same stored state. Views come from an id cache that
- * onDestroyView clears.
+ * so closing by either path leaves the same stored state, and then tells an optional close
+ * listener once per showing whether the user confirmed or pressed Back. Views come from an id
+ * cache that onDestroyView clears.
  */
 package a.color.call.master.ui.dialog;
 
@@ -33,6 +34,40 @@
  */
 public final class DiyIntroduceDialog extends BaseDialogFragment {
     private HashMap _$_findViewCache;
+    private OnCloseListener onCloseListener;
+    private boolean closeHandled;
+
+    /**
+     * How the user left the introduction.
+     */
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The Back key was released. */
+        BACK
+    }
+
+    /**
+     * Receives one call per showing when the user closes the introduction, after the shown flag
+     * has been stored.
+     */
+    public interface OnCloseListener {
+        void onIntroduceClosed(CloseReason reason);
+    }
+
+    public static DiyIntroduceDialog newInstance(OnCloseListener listener) {
+        DiyIntroduceDialog dialog = new DiyIntroduceDialog();
+        dialog.setOnCloseListener(listener);
+        return dialog;
+    }
+
+    /**
+     * The listener is not kept across recreation of the fragment; a host that finds an existing
+     * instance has to set it again.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     @Override
     public int getMainView() {
@@ -40,16 +75,28 @@
     }
 
     /**
-     * Writing the flag again on a later close makes no difference, since the value is always true.
-     */
-    private void onClose() {
+     * Stores the shown flag and reports the close once per showing. A later close request, such as
+     * a Back release arriving while a confirm click is already dismissing, changes nothing.
+     */
+    private void onClose(CloseReason reason) {
+        if (this.closeHandled) {
+            return;
+        }
+
+        this.closeHandled = true;
         CallerSPUtils spUtils = CallerSPUtils.INSTANCE;
         spUtils.putBoolean("HAS_SHOWN_DIY_INTRODUCE", true);
+        OnCloseListener listener = this.onCloseListener;
+        if (listener != null) {
+            listener.onIntroduceClosed(reason);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Each showing reports its own close, even when the same instance is shown again.
+        this.closeHandled = false;
         // The same event name goes to the event helper and to the real-time statistics helper.
         UMSdkHelper.onEvent("diy_contact_explain_show");
         StatisticSdkHelper.statisticActionRealTime(new ProtocolActionEntity("diy_contact_explain_show"));
@@ -73,7 +120,7 @@
                     // Acting only on ACTION_UP means one Back press stores the flag and dismisses
                     // once, not twice.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        onClose();
+                        onClose(CloseReason.BACK);
                         dismiss();
                     }
 
@@ -89,9 +136,9 @@
                 // The click is logged to both helpers before the flag is stored.
                 UMSdkHelper.onEvent("diy_contact_explain_okclick");
                 StatisticSdkHelper.statisticActionRealTime(new ProtocolActionEntity("diy_contact_explain_okclick"));
-                // Storing the flag before dismiss ensures it is written even though the view goes
-                // away right after.
-                onClose();
+                // Storing the flag and notifying the host before dismiss ensures both happen even
+                // though the view goes away right after.
+                onClose(CloseReason.CONFIRM);
                 dismiss();
             }
         });
@@ -110,6 +157,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Drops the host listener once the fragment itself is gone, so the host is not held after the
+     * dialog has finished.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.onCloseListener = null;
     }
 
     @Override
